Background HTTP requests from the benchmark give up after one try. When an error report is sent and the server is briefly unreachable, times out, or answers "busy" (503, 429 and the like), the report is dropped and the user gets an error message, even though trying again a few seconds later would probably work. Background requests should be retried after a pause when the failure looks temporary, and should respect a server's request to wait. A clear refusal such as 404 should still fail at once. The direct single-request call used for result submission should keep working as it does now.

Two methods named submitHttpGet send requests. The one taking a String and a Map builds a query string, URL-encodes each key and value, and starts a thread that calls the URL overload once. If that call returns false it throws an IOException, and the catch passes it to Benchmark.handleError at minor level. The URL overload opens an HttpURLConnection with 10000 ms connect and read timeouts, reads the status, disconnects, and returns whether the status is 2xx. An IOException is traced and turned into false.

The weakness is that one failed request is final, whatever the cause. In the background case the failure is what the user sees. The error report window sends its report through this path, so a single dropped connection, a read timeout, or a 503 from a server that is restarting loses the report and opens an error message. Most of those causes are temporary. Retrying only makes sense in the threaded overload, because it already runs off the calling thread and can afford to wait.

The URL overload is different. Result submission calls it directly and reads the boolean right away, probably from the user's own action. Putting retries and sleeps in there would make that caller wait far longer, and the caller might be a UI thread. So the URL overload keeps doing exactly one try with the same true/false meaning. Only the threaded overload gets the retry loop, through a new private helper that the run method calls instead of the public URL overload.

To decide whether a failure is worth another try, a boolean is not enough. "Refused with 404" and "could not connect" both come back as false today. I therefore move the single request into a private method that never throws and returns a small private value: the HTTP status, or -1 when no answer came back, plus any pause the server asked for. The -1 matches what getResponseCode itself returns for a response that is not valid HTTP, so both end up in the same case. The public URL overload becomes a one-liner that checks isSuccess on that value. Its test stays status / 100 == 2, and its trace on IOException keeps the same text, so result submission notices no difference. One small correction comes along: disconnect now runs in a finally block, so it is also called when getResponseCode throws, which the present lines skip.

A failure counts as temporary when the status is -1 (no connection, a timeout, or a malformed answer), 408, 429, or any 5xx. Everything else, such as 400, 403 or 404, is final. Retrying a 404 three times would only delay the same error. A 3xx is final too. HttpURLConnection follows redirects by default, so a 3xx that reaches this point is one it could not follow, and trying again will not change that.

The pauses come from a constant array of 2000, 5000 and 15000 ms. That means up to three retries after the first try, four tries in all. A fixed table is easier to read and tune than an exponential formula, and with only three steps a formula buys nothing. If the server sends Retry-After in whole seconds, the pause is the larger of the table entry and that value. The value is capped at 60000 ms so that a misbehaving server cannot park the thread for hours. An HTTP-date form of Retry-After, or anything else that does not parse as a number, counts as no request, and the table value is used.

For the parsing, I clamp the seconds before multiplying by 1000. A huge header value would otherwise overflow into a negative number. Zero or negative seconds give 0, which just means "use the table". A header with surrounding spaces is trimmed first.

Here is an example with the error report path and a server that answers 503 and then 200. Today the first and only try gets 503, the URL overload returns false, and the run method throws the IOException. Benchmark.handleError reports "An error occurred while sending a request to" plus the URL. With the new lines the first try gets 503, which is temporary, so the thread sleeps 2000 ms. The second try gets 200, the helper returns true, and nothing is reported. A second example: 429 with "Retry-After: 30". The pause becomes max(2000, min(30000, 60000)), which is 30000 ms. If the server answers 404, both the old and the new code make one try and report the same error with the same texts.

Interruption needs a decision. If the sleep is interrupted, I restore the interrupt flag and return false. The run method then reports the failure as it does today instead of swallowing it or continuing to retry. Nothing interrupts this thread at present, but a silent loop that ignores interruption would be a trap later.

The thread is a plain, non-daemon Thread, and I leave it that way, because turning it into a daemon could drop a report when the program exits right after sending it. The cost is that an unreachable server can now keep the thread alive much longer. That is four tries of up to 20 s each (connect plus read timeout) and 22 s of pauses, or more if Retry-After asks for it, up to 60 s per pause. So the JVM may stay up that long after the last window closes. I accept this for a report the user chose to send, and I note it in the Javadoc by describing the retry behaviour.

Nothing callers rely on changes shape. Both public signatures stay, the exception and handleError texts stay word for word, and the error level stays minor. The only difference a caller of the threaded overload sees is that a temporary failure is reported later, or not at all if a later try succeeds. I update the Javadoc of both overloads to say this, and I state on the URL overload that it tries once. The timeout value moves into a constant but stays 10000 ms.

The new value type is a private static nested class at the end of the file. It holds the status, the Retry-After pause, and the two predicates isSuccess and isTransient. Keeping it private avoids adding public types to a helper class that many windows import. No new imports are needed, because HttpURLConnection, URL and IOException are already imported.

A test should fix several things. A 2xx on the first try means one request and no error. 503 followed by 200 means two requests and no error. Four 503s in a row mean four requests and then the usual error. 404 means exactly one request. Retry-After as a number raises the pause and stays under the cap, while a date or garbage value falls back to the table. The public URL overload must make exactly one request even on 503. Such a test needs a local HTTP server that counts hits, and ideally a way to shorten the delays so the suite stays fast.

@@ -30,6 +30,14 @@
 
     private static final String[] UNITS = {"", "K", "M", "G", "T", "P", "E"};
 
+    /** Pauses before the second, third and fourth try of a background request. */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    /** The longest pause a server's Retry-After may ask for. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private static final int HTTP_TIMEOUT_MS = 10000;
+
     /**
      * Starts a daemon thread that sleeps forever, which keeps the operating system's high
      * precision timer active while the tests run.
@@ -98,8 +106,11 @@
     }
 
     /**
-     * Sends GET url?key=value&amp;... with URL-encoded values on a thread of its own; a failure goes
-     * to Benchmark.handleError.
+     * Sends GET url?key=value&amp;... with URL-encoded values on a thread of its own. When the
+     * server can't be reached, times out, or answers 408, 429 or 5xx, the request is tried again
+     * after a pause (longer if the server asks for it with a Retry-After in seconds), up to three
+     * more times. Any other refusal is not retried. A request that still fails goes to
+     * Benchmark.handleError.
      */
     public static void submitHttpGet(final String url, final Map<?, ?> params) {
         final StringBuilder query = new StringBuilder(url);
@@ -113,7 +124,7 @@
             @Override
             public void run() {
                 try {
-                    if (!submitHttpGet(new URL(query.toString()))) {
+                    if (!submitWithRetries(new URL(query.toString()))) {
                         throw new IOException("The server could not be reached or refused the request: " + url);
                     }
                 } catch (IOException e) {
@@ -124,22 +135,71 @@
     }
 
     /**
-     * Sends a GET of a ready URL and waits for the answer.
+     * Sends a GET of a ready URL once and waits for the answer; it is not retried.
      *
      * @return true when the server answered with a 2xx status, false when it could not be reached
      *         or refused
      */
     public static boolean submitHttpGet(URL url) {
+        return sendGet(url).isSuccess();
+    }
+
+    /**
+     * Tries a GET until the server accepts it, refuses it for good or the retries run out.
+     *
+     * @return true when one of the tries got a 2xx answer
+     */
+    private static boolean submitWithRetries(URL url) {
+        for (int attempt = 0;; attempt++) {
+            HttpOutcome outcome = sendGet(url);
+            if (outcome.isSuccess()) {
+                return true;
+            }
+            if (!outcome.isTransient() || attempt >= RETRY_DELAYS_MS.length) {
+                return false;
+            }
+            long delay = Math.max(RETRY_DELAYS_MS[attempt], Math.min(outcome.retryAfterMs, MAX_RETRY_DELAY_MS));
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /** One GET of a ready URL; a failure to reach the server gives HttpOutcome.UNREACHABLE. */
+    private static HttpOutcome sendGet(URL url) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(HTTP_TIMEOUT_MS);
+            connection.setReadTimeout(HTTP_TIMEOUT_MS);
             int status = connection.getResponseCode();
-            connection.disconnect();
-            return status / 100 == 2;
+            return new HttpOutcome(status, parseRetryAfter(connection.getHeaderField("Retry-After")));
         } catch (IOException e) {
             Trace.trace("GET failed: " + url, e);
-            return false;
+            return new HttpOutcome(HttpOutcome.UNREACHABLE, 0);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * @return the pause a Retry-After header asks for in ms, capped at MAX_RETRY_DELAY_MS, or 0
+     *         when there is none or it is not a number of seconds
+     */
+    private static long parseRetryAfter(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -182,4 +242,27 @@
         }
         failDeeper(depth - 1);
     }
+
+    /** What one GET got: the HTTP status, or UNREACHABLE, and the pause the server asked for. */
+    private static final class HttpOutcome {
+
+        static final int UNREACHABLE = -1;
+
+        final int status;
+        final long retryAfterMs;
+
+        HttpOutcome(int status, long retryAfterMs) {
+            this.status = status;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        boolean isSuccess() {
+            return status / 100 == 2;
+        }
+
+        /** Worth another try: no answer, a timeout, too many requests or a server error. */
+        boolean isTransient() {
+            return status == UNREACHABLE || status == 408 || status == 429 || status / 100 == 5;
+        }
+    }
 }
